The Unit Preferences menu always lists a submenu for every measurement type, so people who only ever work with a few kinds of measurement must hunt past all the rest each time. Let the user choose, from the menu itself, which measurement types appear there, one at a time or all at once, and remember that choice between sessions. With nothing chosen yet, every type must appear as it does today, in the same order. Hiding a type only shortens the menu: it must not change its unit, and bringing it back must always be possible.

The loop in buildMenu walks MeasurementType.values() and adds one MeasurementTypeMenu for each value straight to mMenu. Nothing is kept of the submenu once it is added, and no condition decides whether a type belongs there. The length of the menu therefore grows with the number of measurement types, whatever the user actually works with.

That is the need here. This menu exists so that a unit can be switched quickly, and every type the user never touches makes that slower. The choice of which types matter belongs to the user, not to the code, so I do not want a fixed shortlist. I want a chooser in the menu, and a saved answer.

The first design question is how to hide a type. One way is to build only the submenus that are wanted and create the others on demand. The comment in the loop argues against it: each submenu registers a listener with UnitChangeManager and nothing here unregisters it. Creating submenus again every time a type is brought back would pile up listeners for menus nobody can reach.

So I keep building every submenu exactly once and only switch its visibility. A hidden submenu stays in the menu and stays registered, so it should follow unit changes while out of sight and be right when it comes back. Hiding also fires nothing through unitChanger, so the unit itself is not touched. Swing's popup layout gives an invisible component no room, so no gap is left behind.

To switch visibility I need a handle on each submenu, so the loop has to remember what it creates. Two maps keyed by MeasurementType do this, one for the submenus and one for the check boxes that control them. An EnumMap iterates in declaration order, which is the order values() gives, so the chooser lists types in the same order as the menu. It does rely on MeasurementType being an enum, which the values() call strongly suggests.

The chooser goes after the loop, as a separator and a submenu named Shown Measurement Types. Placing it last means that none of the existing submenus changes position. It must never be hidden itself, because it is the way back: even with every type switched off, the user can open it and tick types again.

A check box menu item closes the menu on each click, which makes switching off many types one by one tedious. That is why the chooser also has Show All and Hide All. Someone who wants two types out of many can hide everything and tick two. Each of the two commands is greyed out when it would do nothing, and the separator disappears when no submenu is left above it to separate.

For storage I use java.util.prefs, with a boolean per type under the type's name(). I put these in a child node rather than directly in the package's own node, because other classes of this plugin probably keep their settings in preferences too and a bare type name is an easy key to collide on. Reading uses true as the default, so a first run shows everything, and a measurement type introduced later also appears until the user hides it.

The saved choice has to be applied at some point, and the constructor is the obvious candidate. I prefer installMenu. Until the menu is installed nobody can open it, so a plugin that is merely constructed has no reason to read user preferences. Loading there also means that a plugin that is installed again picks up what is stored at that moment. If addItemToMenu then throws MenuNotFoundException, the loading has done no harm, and the failure is handled as before.

Take a concrete case with five measurement types where the user has hidden the second. Under the present lines there is no place to record that, and the loop yields five visible submenus every time. Under the new lines the five are still built, the stored value for the second is false, and installMenu leaves four visible in their old order. Show All and Hide All are both enabled, since four is below five and above zero.

Take the same five types with Hide All chosen. Five false values are stored, the count of ticked boxes is zero, the separator is hidden, Hide All is disabled and Show All stays enabled. With an empty node, on the other hand, every read gives true, the count is five, Show All is disabled and all five submenus are visible, which is today's list plus the chooser at the end.

One thing to watch is feedback between the check boxes and the code that sets them. Loading and the two bulk commands call setSelected on each box. That fires item events but not action events, so an ActionListener on the box runs only when the user clicks it. Loading therefore never writes preferences back, and a bulk command does not set off a second round of writes.

There are two things I still have to check. The check boxes take their text from type.toString(), which may not match the caption that MeasurementTypeMenu gives itself. I also assume that MeasurementTypeMenu does not manage its own visibility, since loading would override that. As for callers, a test enables this plugin by its name through the preferences of PluginManager, and another packages the class into a jar. Neither depends on what the menu contains, and the public methods keep their signatures.

A test should start from an empty node, enable the plugin and check that every submenu is visible. It should then click one check box, build a second plugin instance, enable it and check that only that type is hidden. It should also cover Hide All followed by Show All, including that the chooser remains reachable in between. The tests should clear the child node before and after, because the choice lives in the user's real preferences.

@@ -10,24 +10,51 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * This is the UnitPreferenceMenu Class. This class implements the OpenUMIPlugin interface, 
  * and therefore implements all of its methods. The purpose of this class is to produce a 
  * menu that allows the user to pick a global unit of measure for the various types of information.
+ * The user also chooses which of those types the menu shows, and that choice is remembered.
  */
 public class UnitPreferenceMenuPlugin implements OpenUMIPlugin {
   
   /** The Logger object for the class */
   private Logger log = Logger.getLogger(UnitPreferenceMenuPlugin.class.getName());
   
+  /** The preferences node, below the one of this package, that holds which types are shown */
+  private static final String SHOWN_TYPES_NODE = "shownMeasurementTypes";
+  
   /** The JMenu of all preference choices managed by this plugin */
   private JMenu mMenu;
+  
+  /** The submenu of each measurement type, whether shown or hidden */
+  private Map<MeasurementType, MeasurementTypeMenu> typeMenus =
+      new EnumMap<MeasurementType, MeasurementTypeMenu>(MeasurementType.class);
+  
+  /** The check box that shows or hides the submenu of each measurement type */
+  private Map<MeasurementType, JCheckBoxMenuItem> typeChecks =
+      new EnumMap<MeasurementType, JCheckBoxMenuItem>(MeasurementType.class);
+  
+  /** Divides the measurement type submenus from the chooser below them */
+  private JSeparator chooserSeparator = new JPopupMenu.Separator();
+  
+  /** Shows the submenus of all measurement types */
+  private JMenuItem showAllItem = new JMenuItem("Show All");
+  
+  /** Hides the submenus of all measurement types */
+  private JMenuItem hideAllItem = new JMenuItem("Hide All");
   
   /** The Unit Change event producer */
   private UnitChangeEventProducer unitChanger = new UnitChangeEventProducer();
@@ -50,7 +77,8 @@
 }
 
 /**
-   * Create and populate the menu.
+   * Create and populate the menu. Every measurement type is shown at first; the saved choice
+   * is applied when the menu is installed.
    */
   private void buildMenu() {
     // Create the top level menu item
@@ -73,8 +101,51 @@
     for (MeasurementType type : MeasurementType.values()){
       // One submenu per MeasurementType value. Each registers a listener with UnitChangeManager,
       // and nothing here unregisters it.
-      mMenu.add(new MeasurementTypeMenu(type, unitChanger));
-    }
+      // Hiding a type keeps its submenu, so that showing it again registers no second listener.
+      MeasurementTypeMenu typeMenu = new MeasurementTypeMenu(type, unitChanger);
+      typeMenus.put(type, typeMenu);
+      mMenu.add(typeMenu);
+    }
+    
+    mMenu.add(chooserSeparator);
+    mMenu.add(buildShownTypesMenu());
+  }
+
+  /**
+   * Create the submenu in which the user chooses the measurement types to show.
+   * 
+   * @return The submenu, with one check box per measurement type
+   */
+  private JMenu buildShownTypesMenu() {
+    JMenu shownTypesMenu = new JMenu("Shown Measurement Types");
+    
+    showAllItem.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        chooseAllTypes(true);
+      }
+    });
+    shownTypesMenu.add(showAllItem);
+    
+    hideAllItem.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        chooseAllTypes(false);
+      }
+    });
+    shownTypesMenu.add(hideAllItem);
+    
+    shownTypesMenu.addSeparator();
+    
+    for (final MeasurementType type : typeMenus.keySet()){
+      final JCheckBoxMenuItem typeCheck = new JCheckBoxMenuItem(type.toString(), true);
+      typeCheck.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+          chooseType(type, typeCheck.isSelected());
+        }
+      });
+      typeChecks.put(type, typeCheck);
+      shownTypesMenu.add(typeCheck);
+    }
+    return shownTypesMenu;
   }
 
   /**
@@ -83,6 +154,9 @@
    * @return True upon successful install
    */
   private boolean installMenu() {
+    // Apply the saved choice before the user can open the menu
+    loadShownTypes();
+    
     // Install the top-level component into the tools menu
     try {
       // If the Tools menu is missing, the failure is logged and false is returned. The assert only
@@ -99,6 +173,24 @@
   }
 
   /**
+   * Return the preferences node that holds, by type name, whether a measurement type is shown.
+   */
+  private Preferences getShownTypesNode() {
+    return Preferences.userNodeForPackage(UnitPreferenceMenuPlugin.class).node(SHOWN_TYPES_NODE);
+  }
+
+  /**
+   * Show or hide each measurement type as saved. A type without a saved choice is shown.
+   */
+  private void loadShownTypes() {
+    Preferences node = getShownTypesNode();
+    for (MeasurementType type : typeMenus.keySet()){
+      showType(type, node.getBoolean(type.name(), true));
+    }
+    updateChooser();
+  }
+
+  /**
    * Uninstall the menu from the menubar
    * 
    * @return True upon successful uninstall
@@ -119,6 +211,51 @@
   }
 
   /**
+   * Save and apply the user's choice for one measurement type.
+   */
+  private void chooseType(MeasurementType type, boolean shown) {
+    getShownTypesNode().putBoolean(type.name(), shown);
+    showType(type, shown);
+    updateChooser();
+  }
+
+  /**
+   * Save and apply the same choice for all measurement types.
+   */
+  private void chooseAllTypes(boolean shown) {
+    Preferences node = getShownTypesNode();
+    for (MeasurementType type : typeMenus.keySet()){
+      node.putBoolean(type.name(), shown);
+      showType(type, shown);
+    }
+    updateChooser();
+  }
+
+  /**
+   * Show or hide the submenu of a measurement type and make its check box agree.
+   */
+  private void showType(MeasurementType type, boolean shown) {
+    typeMenus.get(type).setVisible(shown);
+    // This fires no action event, so nothing is saved from here.
+    typeChecks.get(type).setSelected(shown);
+  }
+
+  /**
+   * Bring the chooser's commands and separator in line with the number of types shown.
+   */
+  private void updateChooser() {
+    int shownCount = 0;
+    for (JCheckBoxMenuItem typeCheck : typeChecks.values()){
+      if (typeCheck.isSelected()) {
+        shownCount++;
+      }
+    }
+    showAllItem.setEnabled(shownCount < typeChecks.size());
+    hideAllItem.setEnabled(shownCount > 0);
+    chooserSeparator.setVisible(shownCount > 0);
+  }
+
+  /**
    * Return the display Name of this plugin.
    * 
    * @return The name of this plugin
